The open-guardian screen can end up showing one thing and sending another. When a guardian entry is applied (picked from the list, taken from the default reply, or prefilled from the stored role), its tier code is stored even when the tier highlight and prices are not updated. The confirmation and prices then describe one tier while the open request carries another. A missing tier can also leave the tier code null. An entry without a name or id keeps showing the previous entry's name and id. The screen should always show and send the entry and tier actually applied.

When an entry is applied, setGuardianInfo assigns this.mGuardianType = type straight away. The tier highlight is refreshed through setGuardianType only inside the branch guarded by a non-empty cname. That branch is also the only place in setGuardianInfo that updates mGuardianTypeName and mCurrGuardianType, and it refreshes the price labels through setGuardianTimeStr, which setGuardianTime also calls when guardiantime is "1", "2" or "3". An entry with an empty cname therefore changes the type code but not the highlight, the type name or mCurrGuardianType.

Take the current tier as bronze, with mGuardianType "1". The list screen returns an entry with an empty cname and "3" as its constellationtype. Today mGuardianType becomes "3", but bronze stays highlighted and the one-week label still reads 9900 plus the coin suffix. The confirmation text names the bronze tier with a bronze price, yet requestOpenGuardian sends type "3". The user agrees to one tier and is charged for another. mCurrGuardianType also still says bronze, so a tap on bronze is ignored even though the stored code is gold.

There is a second way this goes wrong. The type comes from a cast of the "constellationtype" extra, which can be null. Today null is stored as mGuardianType as-is. Every later "1".equals(mGuardianType) check fails, so the prices stop refreshing and the request carries a null type. A default-guardian reply that arrives afterwards calls setDefaultGuardianInfo, which runs mGuardianType.equals(...) and throws on the null.

I want the tier to be applied in one place, through setGuardianType, chosen from the type argument rather than from cname. That call already sets the code, the display name, the highlight, mCurrGuardianType and the prices together, so they cannot drift apart. A type other than "1", "2" or "3" makes no call at all, and the current tier stays as it is. The role prefill already uses "1" as its fallback, and the default and list paths pass codes from the same set, so valid input behaves exactly as before.

I could instead make the stored code follow cname, which would keep the old tier whenever cname is empty. That keeps the screen consistent, but it drops the tier the caller explicitly passed. The entry picked for gold would then be opened as bronze. Applying the passed tier unconditionally is the behaviour the picker and the prefill clearly intend.

The name and id have a similar stale-data problem. Both are written only when non-empty, so a previous selection's text survives an entry that lacks them. Consider a previous entry named "X" with id "123", then a new entry with an empty guardianid. Today "123" stays on screen and the id icon stays visible. I will clear the name text when cname is empty. When guardianid is empty, I will clear the id text and hide the id icon. setGuardianInfoView currently forces the id icon visible whenever any entry is selected, and onActivityResult and setDefaultGuardianInfo call it right after setGuardianInfo. That would undo the hiding, so the icon must also depend on a non-empty guardianid there. The two texts keep their current visibility rules.

I am leaving the image alone. An empty gimage still keeps the previous picture, because clearing the background might also remove a placeholder that the layout probably provides, and that needs checking first. I am also leaving guardiantime alone, since the "0" code for these entries may not mean one week on the server side. The comment above the old cname block is replaced, because it described the behaviour being removed.

A test should cover several cases. First, apply an entry with an empty cname and type "3" while bronze is current; the gold layout should be highlighted, the one-week label should read 49900 with the suffix, and the request type should be "3". Second, apply a null type; mGuardianType should stay at its previous value, and a following default reply should not throw. Third, apply an entry without a guardianid after one with an id; the id text should be empty and the icon gone.

@@ -317,7 +317,16 @@
 	 */
 	private void setGuardianInfo( SelectGuardianListEntity mSelectGuardianListEntity, String type) {
 		this.mSelectGuardianListEntity = mSelectGuardianListEntity;
-		this.mGuardianType = type;
+		// The tier goes through setGuardianType so that the type code, the highlighted layout,
+		// mCurrGuardianType and the price labels always agree. A type other than "1", "2" or "3"
+		// keeps the current tier rather than storing a code that matches no layout.
+		if ("1".equals(type)) {
+			setGuardianType(R.id.bronzeguardian_layout);
+		} else if ("2".equals(type)) {
+			setGuardianType(R.id.silverguardian_layout);
+		} else if ("3".equals(type)) {
+			setGuardianType(R.id.goldguardian_layout);
+		}
 		// The image is loaded only for a non-empty gimage, so otherwise the previous image stays
 		// visible.
 		if (!TextUtils.isEmpty(mSelectGuardianListEntity.gimage)) {
@@ -347,22 +356,20 @@
 						}
 					});
 		}
-		// The tier highlight and name change only when cname is non-empty; the type code has
-		// already been stored above either way.
+		// The name and id always describe this entry; an empty value clears the text left by an
+		// earlier selection, and the id icon is shown only when there is an id.
 		if (!TextUtils.isEmpty(mSelectGuardianListEntity.cname)) {
-			if ("1".equals(mGuardianType)) {
-				setGuardianType(R.id.bronzeguardian_layout);
-			} else if ("2".equals(mGuardianType)) {
-				setGuardianType(R.id.silverguardian_layout);
-			} else if ("3".equals(mGuardianType)) {
-				setGuardianType(R.id.goldguardian_layout);
-			}
 			guardianconstellation_textview.setText(mSelectGuardianListEntity.cname);
+		} else {
+			guardianconstellation_textview.setText("");
 		}
 		if (!TextUtils.isEmpty(mSelectGuardianListEntity.guardianid)) {
 			guardianid_imageview.setVisibility(View.VISIBLE);
 			guardianid_textview
 					.setText(mSelectGuardianListEntity.guardianid);
+		} else {
+			guardianid_imageview.setVisibility(View.GONE);
+			guardianid_textview.setText("");
 		}
 		// Maps guardiantime "1", "2" and "3" to the month, three-month and year layouts; "0" or
 		// any other value leaves the chosen duration unchanged.
@@ -502,10 +509,14 @@
 		// 当没有选中的守护时，所有的守护信息要隐藏
 		if (mSelectGuardianListEntity != null) {
 			// The constellation image is not toggled here, so only the id icon and the two texts
-			// follow the selection.
+			// follow the selection; the id icon also needs a non-empty guardianid.
 			guardianid_textview.setVisibility(View.VISIBLE);
 			guardianconstellation_textview.setVisibility(View.VISIBLE);
-			guardianid_imageview.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(mSelectGuardianListEntity.guardianid)) {
+				guardianid_imageview.setVisibility(View.VISIBLE);
+			} else {
+				guardianid_imageview.setVisibility(View.GONE);
+			}
 		} else {
 			guardianid_textview.setVisibility(View.GONE);
 			guardianconstellation_textview.setVisibility(View.GONE);
